The tests never check that the device music list follows the media store. A song removed from the store may still be listed when the crop screen is opened again, and nothing would catch it. The test content provider cannot remove rows at all, so such a test cannot be written yet. Removing rows should be supported, with a case that covers it.

The in-memory `Store` provider serves both the MediaStore and contacts authorities for these tests. It supports query, insert, update, getType and openFile, but its `delete` throws `UnsupportedOperationException`. The other tests only ever add songs through `addMusic`, and the local list is only checked in the one test, right after it first loads. So nothing checks that `LocalMusicFragment` reads the store again when the screen is reopened rather than keeping a list it built earlier. Nothing checks either that a removed row does not stay reachable through the search field.

To write that case, the provider has to remove rows. I plan to build `delete` the same way as `update`. It asks `where` for the clause and its arguments, then hands them to `db.delete("rows", ...)` and returns the count. That keeps the kind filter: a delete on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` only touches rows whose kind is `/external/audio/media`, and the caller's selection stays bracketed inside it. I could have deleted the song file and relied on the app noticing a missing file. But the list comes from store rows, not from the folder, so dropping the row is the event that matters. The new case also asserts that the file stays on disk, which makes clear the list follows the store.

Here is the new case. It opens device music and sees "Amazing.mp3", "海浪.mp3", "小河淌水.mp3". It then deletes with the selection `_display_name = ?` and the argument "小河淌水.mp3", and expects a count of exactly 1. Under the present provider that same call throws instead. Next it goes back with `main.onBackPressed()` and taps `crop_music` again, the same reopen pattern the leku error test already uses. The reopened list must read "Amazing.mp3", "海浪.mp3". Typing "小河" into the search field must then leave no rows, so the removed song cannot be found by filtering either.

On edge cases, a URI ending in a numeric id still narrows to that one row through `where`, so deleting by item URI works too. A null selection deletes every row of that kind, the same as `update` treats it. Allowing deletes could change other tests if the app already calls delete on the media store, for example when it registers a ringtone. Today such a call would throw, and the ringtone test passes, so the app probably makes no such call or ignores the failure. It is worth keeping in mind, but nothing in this file depends on deletes failing.

Nothing else changes. `setUp`, the helpers and the other tests keep their behaviour, and the new test starts from the crop screen like the rest.

@@ -194,6 +194,26 @@
     }
 
     @Test
+    public void songRemovedFromTheMediaStoreLeavesTheList() throws Exception {
+        click(main.findViewById(R.id.crop_music));
+        ListView list = fragment(LocalMusicFragment.class).getView().findViewById(R.id.make_local_list);
+        assertEquals(Arrays.asList("Amazing.mp3", "海浪.mp3", "小河淌水.mp3"), names(list));
+        // Exactly the one audio row goes; the kind filter keeps every other row out of reach.
+        assertEquals(1, main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DISPLAY_NAME + " = ?", new String[]{"小河淌水.mp3"}));
+        // Back to the crop screen and in again, so the list is read from the store anew.
+        main.onBackPressed();
+        click(main.findViewById(R.id.crop_music));
+        ListView reopened = fragment(LocalMusicFragment.class).getView().findViewById(R.id.make_local_list);
+        assertEquals(Arrays.asList("Amazing.mp3", "海浪.mp3"), names(reopened));
+        // The file is still on disk, so the list follows the store's rows, not the folder.
+        assertTrue(new File(music, "小河淌水.mp3").exists());
+        // Searching for the removed song finds nothing.
+        ((EditText) fragment(LocalMusicFragment.class).getView().findViewById(R.id.list_leku_et)).setText("小河");
+        assertEquals(Arrays.asList(), names(reopened));
+    }
+
+    @Test
     public void lekuRingIsPreviewedDownloadedAndHandedToRingback() throws Exception {
         click(main.findViewById(R.id.crop_leku));
         final ListView list = fragment(LekuFragment.class).getView().findViewById(R.id.make_leku_list);
@@ -611,7 +631,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            throw new UnsupportedOperationException();
+            // Removes the rows the URI and selection name, never rows of another kind.
+            StringBuilder sql = new StringBuilder();
+            List<String> all = where(uri, selection, args, sql);
+            return db.delete("rows", sql.toString(), all.toArray(new String[0]));
         }
 
         @Override
